The turntable tip dialog only works the first time it is shown. Its setup (the spinning icon and the 3-second timer for the second tip) happens once, but closing it tears down the handler, the activity reference and the animation for good. If the same instance is shown again, the icon stays frozen at 60°, the close button is already visible, no second tip appears, and tapping the turntable just closes the dialog without opening the wheel page. Dismissing it before it was ever shown also crashes. Every show should behave like the first, and every close should clean up fully.

The dialog does all of its per-appearance work in `onCreate`. It finds the views, wires the two click handlers, starts the infinite `RotateAnimation` on `productImage`, and posts `showSecondTipDialog` to `handler` with a 3000 ms delay. A `Dialog` runs `onCreate` only once, on the first `show()`. After that, every show and dismiss goes through `onStart` and `onStop`.

The overridden `dismiss()` treats the instance as dead. It calls `handler.removeCallbacksAndMessages(null)` and then sets `handler` to null. It cancels and nulls `countDownTimer`, clears and nulls `activityRef`, and finally calls `productImage.clearAnimation()`. None of this is ever undone, because `onCreate` won't run again.

Take a caller that keeps the dialog and calls `show()` a second time. On the first show at t=0, the icon spins, and at t=3000 ms the close button becomes visible, the icon is pinned at a rotation of 60f, and the second tip appears. Closing the second tip calls `dismiss()` on the first dialog. On a second `show()` of the same object, the icon stays at 60f and does not spin, and the close button is already visible. No timer is posted, so the second tip never appears. A tap on the turntable reaches `onTurntableClick` with `activityRef` null, so the wheel page never opens and the dialog just closes. After the fix, the second show resets the rotation to 0f, restores the close button's original visibility, spins again, and shows the second tip 3000 ms later, just like the first show.

There is a second failure in the same teardown. If `dismiss()` runs on an instance that was never shown, `productImage` is still null and `productImage.clearAnimation()` throws. Closing a dialog that is not open should do nothing harmful.

The natural fix is to follow the dialog lifecycle rather than patch `dismiss()`. I can re-run setup lazily inside `dismiss()`, or add "was I already torn down" flags, but either way I keep fighting the fact that `onCreate` is one-shot. I'll leave `onCreate` with what truly happens once: looking up views and wiring clicks. I'll also make it remember the close button's visibility as the layout defines it. The comment in `showSecondTipDialog` says the close button is shown only when the second layer appears, so the layout probably starts it hidden. Reading the actual value avoids hard-coding `GONE` or `INVISIBLE`.

A new `onStart` override puts the close button back to that recorded visibility and resets the rotation to 0f. It then calls `startRotateAnimation()` and schedules the second tip. Before posting, it clears any pending callbacks so a stale post cannot double up. A new `onStop` override does the teardown: it removes pending callbacks, cancels the countdown and clears the icon animation. `onStop` only follows an `onStart`, so the views exist by then, and the never-shown crash goes away without a separate null check.

The handler and the activity reference must now survive a dismiss, so `dismiss()` no longer nulls them. `activityRef` is a `WeakReference`, so keeping it does not keep the activity alive. The explicit `clear()` added nothing beyond what the weak reference already gives, and it is what breaks the turntable click on a later show. `dismiss()` is left with `super.dismiss()` plus the existing helper calls (`formatKey`, `isReady`, `checkState`), all kept. Its public contract does not change, and a caller that shows the dialog once and lets it go sees the same behaviour as before.

`showSecondTipDialog` has a weakness of its own. It only checks that `activityRef` is non-null, then builds `TurntableSecondTipDialog` from `activityRef.get()`, which may already be null. The delayed task can also fire while the host activity is finishing, and showing a dialog on such a window fails. I'll read the activity once and bail out if it is null or `isFinishing()`. I'll also bail out if this dialog is no longer showing, since the second tip only makes sense on top of the first. The guard now does real work, because the reference is no longer nulled on dismiss.

The second tip also needs to follow the first one's lifetime. Today its dismiss closes the first dialog, but if the first dialog goes away some other way, the second one lingers, attached to an activity that may be on its way out. I'll keep it in a field. In `onStop`, if it is still showing, I'll drop the field and dismiss it. That dismissal later calls `onSecondTipDismissed`, which calls `dismiss()` on a dialog that is already closed. `Dialog` ignores that, because the decor is gone by the time `onStop` runs. `onSecondTipDismissed` also clears the field so a finished second tip is not held.

Other edge cases. `startCountdown` is not called from anywhere in this class, but if it ever runs, its timer is now cancelled in `onStop` as before, so the countdown cannot fire `dismiss()` on a closed dialog. `onTurntableClick` still calls `dismiss()` right after `startActivityForResult`. That now runs through `onStop` and stops the spinner and the pending second tip in the same way. The `activityRef == null` branch in `onTurntableClick` stays, because the reference is still set only in the constructor. `REQUEST_CODE_WEB` and the extras put on the intent are unchanged.

A test should pin these down, probably under Robolectric with a paused main looper. Show, let 3000 ms pass, close, show again: the icon's rotation is 0f, an animation is running, the close button has its layout visibility, and after another 3000 ms a second tip is showing. Calling `dismiss()` on a fresh, never-shown instance must not throw. On a second show, clicking the turntable area must start the web activity with request code 1008. Dismissing the first dialog while the second tip is up must also close the second tip. Finishing the activity before the 3000 ms elapse must not produce a second tip.

@@ -41,6 +41,8 @@
     private CountDownTimer countDownTimer;
     private WeakReference<Activity> activityRef;
     private Handler handler;
+    private TurntableSecondTipDialog secondDialog;
+    private int closeButtonInitialVisibility = View.GONE;
 
     public TurntableTipDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
@@ -58,6 +60,8 @@
         closeButton = findViewById(R.id.iv_close);
         productImage = findViewById(R.id.iv_product);
         countdownText = findViewById(R.id.tv_countdown);
+        // 记录关闭按钮的初始可见性，再次显示时恢复
+        closeButtonInitialVisibility = closeButton.getVisibility();
         checkState();
 
         // 关闭按钮
@@ -65,10 +69,21 @@
 
         // 转盘点击区域
         QfqFunctionUtil.setClickEvent(findViewById(R.id.cl_turntable), this::onTurntableClick);
-
+    }
+
+    /**
+     * 每次显示时重新开始旋转，并在3秒后弹出第二层弹窗
+     * onCreate 只执行一次，弹窗关闭后再次 show() 也需要重新启动
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeButton.setVisibility(closeButtonInitialVisibility);
+        productImage.setRotation(0f);
         startRotateAnimation();
 
         // 3秒后弹出第二层弹窗
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(this::showSecondTipDialog, 3000);
     }
 
@@ -99,7 +114,8 @@
      * 第一层弹窗3秒后弹出第二层弹窗
      */
     private void showSecondTipDialog() {
-        if (activityRef == null) {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isFinishing() || !isShowing()) {
             return;
         }
         // 弹出第二层时显示关闭按钮
@@ -109,7 +125,7 @@
         productImage.clearAnimation();
         productImage.setRotation(60f);
         // 弹出第二层弹窗
-        TurntableSecondTipDialog secondDialog = new TurntableSecondTipDialog(activityRef.get());
+        secondDialog = new TurntableSecondTipDialog(activity);
         secondDialog.setOnDismissListener(this::onSecondTipDismissed);
         formatKey(-1880533998, 3858332050587514366L);
         secondDialog.show();
@@ -119,6 +135,7 @@
      * 第二层弹窗关闭时，直接关闭第一层弹窗
      */
     private void onSecondTipDismissed(DialogInterface dialog) {
+        secondDialog = null;
         dismiss();
     }
 
@@ -162,22 +179,30 @@
     public void dismiss() {
         super.dismiss();
         formatKey(-1309256544, 4384633302982589540L);
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-        checkState();
+        checkState();
+        isReady(0.95024836F);
+        checkState();
+    }
+
+    /**
+     * 每次关闭时停止计时、动画和第二层弹窗
+     * Activity 引用与 Handler 保留，以便再次 show()
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacksAndMessages(null);
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        isReady(0.95024836F);
-        // 清理 Activity 引用
-        if (activityRef != null) {
-            activityRef.clear();
-            activityRef = null;
-        }
-        checkState();
+        if (secondDialog != null) {
+            TurntableSecondTipDialog dialog = secondDialog;
+            secondDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
         productImage.clearAnimation();
     }
 
